The TipoParticipacaoConvenioManager only answers one question: the participation types valid for a single dataCompetencia. A screen that compares several competence periods has to make one remote call per period and stitch the rows together itself. We want a second function, SUB_LIST_TIPO_PARTICIPACAO_CONVENIO_PERIODOS, that takes a comma-separated datasCompetencia and returns the rows for all those periods in one result, in the order given. Repeated or blank periods should be ignored. If the parameter is missing, the result is an empty list. The existing function and the 1305 error for unknown names must behave exactly as now.

Right now process reads the function name and compares it against one literal, SUB_LIST_TIPO_PARTICIPACAO_CONVENIO. If it matches, process reads dataCompetencia, builds a fresh TipoParticipacaoConvenioBO from the session ID and unit identifier, and puts the BO's list into a ListTableRetornoOK. Any other name throws SfingeApplicationException(1305). So the manager gives exactly one period per round trip. That is the gap: a client that needs several periods pays one remote call and one BO construction for each.

I want a multi-period listing, and it should live in this manager rather than in every client. The manager already owns the mapping from request to BO call. The only BO operation it uses, getTipoParticipacaoConvenio(String), already takes one competencia. A multi-period request is just a loop over that call with one BO, so the feature needs nothing new from the BO or from Entrada beyond getParameterString, which is already called here in the same way.

I also considered overloading the existing function: let dataCompetencia carry commas and split it. I reject that. Today the whole string goes unchanged to the BO. A value containing a comma would suddenly mean something different, and that would silently change what current callers get. A separate function name and a separate parameter, datasCompetencia, keep the old path exactly as it is. Clients opt in by name.

To keep process readable with two branches, I move each branch into its own private method. listTipoParticipacaoConvenio gets the current body unchanged, together with the comment about per-request BO creation. listTipoParticipacaoConvenioPeriodos holds the new logic. Both function names become private constants so the dispatch reads cleanly, while the strings on the wire stay the same. The helpers declare the same checked exceptions as process, so whatever the BO or Entrada throws today still reaches the caller unchanged. The null-function comment in process stays true, because equals is still invoked on the name first. The file header comment says there is a "single accepted function", which becomes false, so I rewrite it to describe both functions.

For parsing, I split datasCompetencia on commas and trim each piece. I drop empty pieces and drop any date string already seen. I keep the first occurrence order in a list and check with contains, which compares strings by value. I deliberately do not deduplicate the result rows themselves. I do not know whether the row beans define equality, and two periods can legitimately return the same participation type. Deduplicating periods only guarantees that no period is queried twice. One BO instance serves all the periods of a request. That still matches the getNewInstanceBO comment, because every process call still gets its own BO bound to its own session and unit.

Edge cases. If datasCompetencia is absent, getParameterString probably returns null. I treat that as no periods and return an empty ListTableRetornoOK rather than inventing a new error code; the only code this manager uses, 1305, means "unknown function" and would mislead. A value that contains only commas or spaces also gives an empty list. If the BO returns null for some period, I skip it instead of failing in addAll. Date strings are passed to the BO exactly as trimmed, so format validation stays wherever it is today, probably in the BO.

Take a concrete example: function SUB_LIST_TIPO_PARTICIPACAO_CONVENIO_PERIODOS with datasCompetencia set to " A , B ,A, " (where A and B stand for two competence dates). Today this gives SfingeApplicationException(1305), because the name matches nothing. With the new code the split yields four pieces, " A ", " B ", "A" and " ". After trimming and filtering, the periods are A then B. The BO is asked twice, and the result holds A's rows followed by B's rows.

Now the old function with dataCompetencia A. It gives the BO's list for A both today and afterwards, with the same ListTableRetornoOK wrapper. An unrecognised name such as SUB_FOO still throws 1305.

A test should pin down several things: the old function returns exactly the BO's list for one date; unknown names still give 1305; the new function queries periods in the order given and concatenates their rows in that order; repeated and blank entries are skipped, so a repeated date is queried only once; and a missing or empty datasCompetencia yields an empty list rather than an exception. The import of ArrayList is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Remote manager registered as TipoParticipacaoConvenioManager that chooses its work from the
- * request's function name. The single accepted function reads dataCompetencia, gets the matching
- * entries from a newly built TipoParticipacaoConvenioBO, and wraps them in a ListTableRetornoOK.
- * Every other function name fails with SfingeApplicationException code 1305.
+ * request's function name. SUB_LIST_TIPO_PARTICIPACAO_CONVENIO reads dataCompetencia, gets the
+ * matching entries from a newly built TipoParticipacaoConvenioBO, and wraps them in a
+ * ListTableRetornoOK. SUB_LIST_TIPO_PARTICIPACAO_CONVENIO_PERIODOS reads a comma separated
+ * datasCompetencia, queries one BO once for each distinct date in the given order and returns all
+ * rows together in one ListTableRetornoOK. Every other function name fails with
+ * SfingeApplicationException code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoConvenio;
 
@@ -16,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  */
 public class TipoParticipacaoConvenioImpl extends SfingeManager implements
 		IRemoteManager {
+
+  private static final String FUNCTION_LIST = "SUB_LIST_TIPO_PARTICIPACAO_CONVENIO";
+  private static final String FUNCTION_LIST_PERIODOS = "SUB_LIST_TIPO_PARTICIPACAO_CONVENIO_PERIODOS";
 
   /**
    * Creates a new instance of TipoParticipacaoConvenioImpl
@@ -52,19 +59,61 @@
 	String function = entrada.getFunction();
 	RetornoOK retorno = null;
 
-	if (function.equals("SUB_LIST_TIPO_PARTICIPACAO_CONVENIO")) {
-		String strDataCompetencia = entrada.getParameterString("dataCompetencia");
-		retorno = new ListTableRetornoOK();
-		// The BO is created per request from the session ID and unit identifier in the Entrada,
-		// and its list is returned unchanged as the result rows.
-		List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoParticipacaoConvenio(strDataCompetencia);
-		((ListTableRetornoOK)retorno).setListResults(list);
+	if (function.equals(FUNCTION_LIST)) {
+		retorno = listTipoParticipacaoConvenio(entrada);
+	} else if (function.equals(FUNCTION_LIST_PERIODOS)) {
+		retorno = listTipoParticipacaoConvenioPeriodos(entrada);
 	} else
 		throw new SfingeApplicationException(1305);
 
 	return retorno;
   }
   
+	/**
+	 * Lists the entries valid at the single competencia given in dataCompetencia. The BO is created
+	 * per request from the session ID and unit identifier in the Entrada, and its list is returned
+	 * unchanged as the result rows.
+	 */
+	private RetornoOK listTipoParticipacaoConvenio(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		String strDataCompetencia = entrada.getParameterString("dataCompetencia");
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoParticipacaoConvenio(strDataCompetencia);
+		retorno.setListResults(list);
+		return retorno;
+	}
+
+	/**
+	 * Lists the entries of several competencias given comma separated in datasCompetencia. Blank
+	 * and repeated dates are skipped, the remaining ones are queried in the given order with one BO,
+	 * and their rows are concatenated. A missing or empty parameter gives an empty list.
+	 */
+	private RetornoOK listTipoParticipacaoConvenioPeriodos(Entrada entrada) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		String strDatasCompetencia = entrada.getParameterString("datasCompetencia");
+		List datas = new ArrayList();
+		if (strDatasCompetencia != null) {
+			String[] partes = strDatasCompetencia.split(",");
+			for (int i = 0; i < partes.length; i++) {
+				String data = partes[i].trim();
+				if (data.length() > 0 && !datas.contains(data))
+					datas.add(data);
+			}
+		}
+
+		TipoParticipacaoConvenioBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		List results = new ArrayList();
+		for (int i = 0; i < datas.size(); i++) {
+			List list = bo.getTipoParticipacaoConvenio((String) datas.get(i));
+			if (list != null)
+				results.addAll(list);
+		}
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(results);
+		return retorno;
+	}
+
 	/**
 	 * Keeps BO creation in one place so each process call gets a BO bound to its own session and
 	 * unit.
